The app selection is silent: addApp and removeApp save the change but tell nobody, so any screen other than the one that made the change keeps showing a stale selection. The only listeners hear about the on/off switch. Changing many apps at once, such as select all, clear all, or restoring a saved set, takes one call per package, and each call rewrites the whole stored list. Wanted: whole-selection operations that save once, and a way to subscribe to selection changes that fires only when the selected set really changes.

Today the class keeps the chosen package names in a private HashSet called selected. Each change goes through addApp or removeApp. Both are synchronized, change the set, and rewrite the "papp" setting with TextUtils.join over the whole set. The only notification path is notifyProxyChanged, which enableProxy and disableProxy use to call every AppProxyListener. A change to the selection therefore reaches nobody. A holder that ticks a box updates the store, but any other view of the selection, such as a counter, a second list, or the activity itself, has no way to learn about it. Callers can only poll isSelected or getSelectedApps.

The second gap is batching. A "select all" or "clear all" built on this API has to call addApp or removeApp for every package. With fifty launchable apps that means fifty join-and-save rounds of the same growing string, and fifty moments where another thread reading getSelectedApps sees a half-applied selection. Nothing here lets a caller replace the selection as one step.

I want selection listeners separate from the proxy listeners. Adding onSelectionChanged to AppProxyListener is not an option. AppManagerActivity implements that interface and would stop compiling, and a default method would bring in a language-level requirement the project may not build with. So I add a second small interface, AppSelectionListener, with its own list, its own addSelectionListener (ignoring duplicates, like addListener), and a removeSelectionListener. A screen that subscribes needs to leave again without wiping everyone else, which is all release can do. release clears both lists, so it still means "drop all listeners".

The rule for firing: selection listeners hear about a change only when the set actually differs afterwards. HashSet.add, addAll and remove already report that, so addApp, addApps and removeApp can use their return values. setSelectedApps compares a copy of the requested names with the current set. clearSelection is just setSelectedApps with an empty list. When nothing changed, I skip both the notification and the save. For addApp on a package that is already selected, this removes a redundant write of an identical string, which no caller can observe.

Locking: the set stays guarded by the instance lock as before, but notification has to happen after the lock is released. A listener will very likely call getSelectedApps or isSelected, and on the same thread that is fine because the lock is reentrant. But a listener that hands work to another thread, or that takes some other lock, should not run while this object is locked. So each mutator becomes a plain method that does its work and saves inside synchronized (this), records whether anything changed, and calls notifySelectionChanged outside the block. The methods lose the synchronized modifier, but every access to selected stays inside a synchronized region, so the thread-safety promise behind getSelectedApps's copy still holds.

The join-and-save line appears in two places today and would appear in more, so it moves into a private saveSelection. The existing comment about HashSet order moves with it, because that comment describes the stored string, not any one caller. The stored format does not change: still "papp", still comma-joined, still the empty string for no selection. LocalVpnService and already saved data read exactly what they read now.

reset reloads the selection from the store, and that can change it too. A later reset that picks up a different saved string should tell selection listeners, so reset now snapshots the set before clearing it and compares afterwards. The constructor calls reset while selectionListeners is empty; field initialisers run before the constructor body, so the list exists and the notification loops over nothing. reset says nothing to proxy listeners about a reloaded switch. That matches today and is outside this task. The header comment claims listeners are told only by enableProxy and disableProxy; that becomes false, so I reword it to separate the two kinds.

Notification iterates over a copy of selectionListeners, the same way notifyProxyChanged does. A listener may then add or remove listeners, including itself, while being called. The listener lists are not synchronized, the same as the existing listeners list. Subscribing is expected to happen on the main thread, as with the proxy listener.

Some examples with the stored string "org.a.mail,org.a.books". Today, addApp("org.a.zoo") saves a three-name string and tells nobody. With the new code it saves the same three names once and calls each selection listener once. addApp("org.a.mail") today rewrites the identical two-name string. With the new code it neither saves nor notifies. setSelectedApps of ["org.a.books", "org.a.mail"] matches the current set, so nothing happens. setSelectedApps of ["org.a.zoo"] saves "org.a.zoo" once and notifies once, where the old API needed two removeApp calls and one addApp call, meaning three saves.

Edge cases: addApps or setSelectedApps with duplicates in the input collapse naturally, because the set is built from them. An empty collection passed to addApps changes nothing and fires nothing. An empty name can still be added, exactly as addApp allows today; it joins into the stored string the same way it did before, so I leave validation out of scope rather than making batch calls stricter than single ones. addApps and setSelectedApps take a Collection, so any list or set works, including the Set returned by getSelectedApps. That gives a cheap "remember and restore" path. java.util.Collection is the one new import.

Existing callers keep working unchanged. AppViewHolder's isSelected and removeApp have the same signatures and results. MainScreenTest's addApp followed by setProxyEnabled still persists the name, because adding a new name counts as a change and is saved. AppManagerActivity still implements only AppProxyListener, and proxy notification is untouched.

Tests should pin down several things. A selection listener fires once for addApp of a new name and not at all for a name already selected. setSelectedApps with the same names in another order fires nothing and leaves the stored string alone. clearSelection on a non-empty selection stores the empty string and fires once, so that reset afterwards yields isSelected false for every name. Adding the same listener twice still gives one call per change. removeSelectionListener stops calls while a proxy listener added alongside keeps receiving onProxyChanged. Finally, a test can write a different "papp" value straight into AppSettings and call reset to check that the listener hears about the reload.

@@ -2,8 +2,9 @@
  * Keeps the per-app proxy state in a singleton created by init: the selected package names and the
  * on/off switch, both loaded from AppSettings by reset and saved back on every change.
  * LocalVpnService reads getSelectedApps and proxyEnabled when it establishes the interface.
- * Listeners are told only by enableProxy and disableProxy, and getInstance returns null until init
- * has run.
+ * Proxy listeners are told only by enableProxy and disableProxy; selection listeners are told
+ * whenever the selected set actually changes, including when reset reloads a different one.
+ * getInstance returns null until init has run.
  */
 package me.zallefen.go.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +36,16 @@
         void onProxyChanged();
     }
 
+    public interface AppSelectionListener {
+        void onSelectionChanged();
+    }
+
     public List<AppInfo> appList = new ArrayList<>();
     public List<String> packageNames = new ArrayList<>();
     public boolean proxyEnabled = false;
     private final Set<String> selected = new HashSet<>();
     private final List<AppProxyListener> listeners = new ArrayList<>();
+    private final List<AppSelectionListener> selectionListeners = new ArrayList<>();
     private final AppSettings settings;
 
     private AppListManager(Context context) {
@@ -60,38 +67,106 @@
     }
 
     /**
-     * Reloads the saved selection and switch; the app list is kept.
-     */
-    public synchronized void reset() {
-        selected.clear();
-        // Saved as one comma-joined string such as org.example.mail,org.example.books; the empty
-        // string means no selection, since splitting it would give one empty name.
-        String saved = settings.getString("papp", "");
-        if (saved.length() > 0) {
-            selected.addAll(Arrays.asList(saved.split(",")));
-        }
-        proxyEnabled = settings.getBoolean("ppxy", false);
+     * Reloads the saved selection and switch; the app list is kept. Selection listeners are told
+     * if the reloaded selection differs from the one held before.
+     */
+    public void reset() {
+        boolean changed;
+        synchronized (this) {
+            Set<String> before = new HashSet<>(selected);
+            selected.clear();
+            // Saved as one comma-joined string such as org.example.mail,org.example.books; the
+            // empty string means no selection, since splitting it would give one empty name.
+            String saved = settings.getString("papp", "");
+            if (saved.length() > 0) {
+                selected.addAll(Arrays.asList(saved.split(",")));
+            }
+            proxyEnabled = settings.getBoolean("ppxy", false);
+            changed = !before.equals(selected);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public synchronized boolean isSelected(String packageName) {
         return selected.contains(packageName);
     }
 
-    public synchronized void addApp(String packageName) {
-        selected.add(packageName);
+    public void addApp(String packageName) {
+        boolean changed;
+        synchronized (this) {
+            changed = selected.add(packageName);
+            if (changed) {
+                saveSelection();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void removeApp(String packageName) {
+        boolean changed;
+        synchronized (this) {
+            changed = selected.remove(packageName);
+            if (changed) {
+                saveSelection();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void saveSelection() {
         // The whole set is rewritten on every change, in HashSet order rather than the order apps
         // were added.
         settings.putString("papp", TextUtils.join(",", selected)).save();
     }
 
-    public synchronized void removeApp(String packageName) {
-        selected.remove(packageName);
-        settings.putString("papp", TextUtils.join(",", selected)).save();
-    }
-
     public synchronized Set<String> getSelectedApps() {
         // Returns a copy, so callers can iterate while other threads add or remove apps.
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Adds every given package, saving and notifying once if any of them was new.
+     */
+    public void addApps(Collection<String> names) {
+        boolean changed;
+        synchronized (this) {
+            changed = selected.addAll(names);
+            if (changed) {
+                saveSelection();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection, saving and notifying once if it differs from the current one.
+     */
+    public void setSelectedApps(Collection<String> names) {
+        boolean changed;
+        synchronized (this) {
+            Set<String> next = new HashSet<>(names);
+            changed = !next.equals(selected);
+            if (changed) {
+                selected.clear();
+                selected.addAll(next);
+                saveSelection();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedApps(new ArrayList<String>());
     }
 
     public void setProxyEnabled(boolean enabled) {
@@ -124,7 +199,26 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        for (AppSelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public void addSelectionListener(AppSelectionListener listener) {
+        // Duplicates are ignored, so each listener is called once per change.
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(AppSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void release() {
         listeners.clear();
+        selectionListeners.clear();
     }
 }
